The card carousel on the unitary screen only moves when the user swipes. The class has a one-second timer for advancing it, but no list response or resume starts that timer, nothing stops it, and it has no answer for the last page. The screen also opens on an arbitrary card: with three entries, the third comes first.

The carousel should open on the first entry and move on by itself every four seconds, looping endlessly, for both cards and placeholder images. It should hold still during a swipe, while the screen is not in front, and when there is only one entry.

The pieces of an automatic carousel are already here, but they are not joined up. schedule() creates a single-thread scheduler, ViewPagerTask adds one to currentItem, and a Handler passes that value to mViewPager.setCurrentItem. Yet neither of the branches that install an adapter calls schedule(), and onResume does not either. The cards therefore sit still until the user swipes.

Simply calling schedule() after setting the adapter would be the smallest step, but the timer is not fit to be switched on as it stands. Each call overwrites the static scheduledExecutorService without shutting the old scheduler down. Two calls would leave two threads ticking, with only one of them still reachable. The task is an inner class, so a running scheduler also keeps the whole activity alive after it has finished.

The second fault is where the counting happens. ViewPagerTask changes currentItem on the scheduler thread, while onPageSelected writes the same plain int on the main thread. If a swipe lands between the increment and the message, the tick applies the swiped page and does nothing useful. I want the background task to do no more than send a message, with the next page worked out on the main thread. Then currentItem belongs to one thread and needs no locking.

The third is the end of the list. The entries are repeated 1000 times, so three entries give pages 0 to 2999. Today a tick at page 2999 raises currentItem to 3000, the pager clamps that to its last page, and later ticks count further and further past it. Nothing brings the carousel round. Under the new rule, a tick at page 2999 finds that 3000 is not below 1000 times 3 and goes back to the starting page instead.

That makes the starting page matter. Both branches jump to page 500, and page p shows entry p % n. With three entries 500 % 3 is 2, so the user first sees the last entry. With seven it is 3, the fourth entry. For a carousel that plays in order, this is the wrong place to begin and the wrong place to loop back to.

I round 500 down to a multiple of the entry count. Three entries give 498, seven give 497, and both are entry 0. A hundred entries still give 500, as now. With more than 500 entries the result is page 0, which is also the first entry, though it leaves no room to swipe back. Since the last page always holds entry n - 1, returning to the starting page continues the sequence correctly: page 2999 shows entry 2, and 498 shows entry 0.

I considered half of the total page count, which is also a multiple of n. For a hundred entries that is page 50000, and the pager would work with scroll offsets of tens of millions of pixels, where float arithmetic starts to lose whole pixels. Staying at or just below 500 keeps the offsets as small as they are today and leaves almost the same room for swiping back.

The jump back is made without animation. A smooth scroll would run the pager backwards across thousands of pages, which would look like a fault. Ordinary ticks keep the animated setCurrentItem(int) call that the Handler uses now.

For timing, one second is too short to read a card, so the interval becomes four seconds, both for the first tick and between ticks. An entry count below two means there is nothing to advance to. One entry repeated 1000 times would only slide a card over its own copy, so the timer does not start in that case. Manual swiping still works there as before.

A user's swipe has to win. onPageScrollStateChanged is empty at present, and it is the natural place to notice this. When the state becomes dragging, I record it and stop the timer; when the pager next becomes idle after a drag, I start the timer afresh, so the page the user chose gets a full four seconds. Programmatic moves also end in the idle state, so restarting only after a drag keeps the timer from being rebuilt on every tick. A finger resting on a card without moving does not count as a drag, and I accept that.

For the lifecycle, onResume marks the activity as being in front and calls schedule(), and a new onPause clears that mark and stops the timer. I prefer onPause to the existing onStop because a screen laid partly over this one should also hold the cards still. The list response and onResume may come in either order, so schedule() itself checks all the conditions: in front, not dragging, at least two entries. Whichever event comes last starts the timer. A tick already under way when the timer is stopped can still send its message after the queue has been cleared, so the same check runs again before the page moves.

Replacing the scheduler with delayed Handler messages would be shorter and would need no thread. However, scheduledExecutorService and schedule() are both public, and other code probably has, or could have, some reliance on them; that would need checking before either goes. I keep both names. After a stop the field still refers to the scheduler that was shut down, so a second shutdown from elsewhere is harmless. A caller of schedule() will notice the four-second pace, and that the call starts nothing while the screen is away or has no pages to advance.

The activity is opened from MyFragment with a plain intent, and a Robolectric test brings it up through setup(). Neither needs to change. Resuming before any list has arrived finds an entry count of 0 and creates no thread. Once a list arrives, the starting page is written to currentItem directly as well as passed to the pager, because the pager reports no selection when it is already on the requested page, as it would be on page 0.

Tests should pin down the starting page for one, three and a hundred entries: 500, 498 and 500. With three entries, a tick at 498 should lead to 499 and a tick at 2999 should lead back to 498. Calling schedule() twice should leave the first scheduler shut down, and so should onPause. A drag should stop the ticks until the pager is idle again, and a single entry should never start them. The placeholder branch deserves the same starting-page check, since it passes its own image count.

@@ -4,8 +4,9 @@
  * works out the location and requests the list. It uses live values, or else the ones saved in
  * onStop. successHandle receives the list, repeats it 1000 times and installs a card adapter, or
  * shows placeholder images when the list is empty. When the activity resumes after a card was
- * opened, a count request refreshes that card's remaining number. schedule() starts a background
- * timer that posts to a main-thread Handler, sharing currentItem with the page-change listener.
+ * opened, a count request refreshes that card's remaining number. While the activity is in front,
+ * schedule() runs a background timer whose ticks are handled on the main thread: each one moves the
+ * pager on by a page, and the tick after the last page returns to the starting page.
  */
 package com.elratro.module.manage.one;
 
@@ -63,8 +64,8 @@
     public final static String SHOP_IS_FIRST_OPEN = "shop_is_first_open";
     private List<OneGradTreasureBean> listBean;
     /**
-     * Created by schedule(); each call replaces this shared static reference with a new
-     * single-thread scheduler.
+     * Created by schedule(), which shuts the previous scheduler down before replacing this shared
+     * static reference. After stopSchedule() it still refers to the scheduler that was shut down.
      */
     public static ScheduledExecutorService scheduledExecutorService;
     private String city, county;
@@ -77,13 +78,42 @@
     private List<OneGradTreasureBean> treasureBeanList = new ArrayList<>();
     private static final int ONEGRADTREASURELIST = 0;
     private static final int GETYETNUM = 1;
+    /**
+     * How many times the fetched entries, or the placeholder images, are repeated in the pager.
+     */
+    private static final int PAGE_REPEAT = 1000;
+    /**
+     * Highest page the carousel may start on. startPage() rounds it down to a page that shows the
+     * first entry.
+     */
+    private static final int START_PAGE_LIMIT = 500;
+    /**
+     * Seconds a page stays in view before the carousel moves on by itself.
+     */
+    private static final int ADVANCE_SECONDS = 4;
+    /**
+     * Message sent by ViewPagerTask to ask the main thread for the next page.
+     */
+    private static final int MSG_ADVANCE = 0;
     private SharedPreferences sp;
     private int first = 0;
     /**
-     * Evaluated at construction, while treasureBeanList is still empty, so it starts at 0. Later
-     * it tracks the selected page and is advanced by ViewPagerTask.
-     */
-    private int currentItem = treasureBeanList.size() * 100;
+     * The selected page. Read and written on the main thread only.
+     */
+    private int currentItem = 0;
+    /**
+     * Number of distinct entries behind the installed pages, before they are repeated. It is 0
+     * until a list has arrived.
+     */
+    private int entryCount = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True from the moment the user starts to drag until the pager has come to rest again.
+     */
+    private boolean isDragging = false;
     private YetNum yetNum;
     /**
      * Only empty is initialised here; emptyData stays null until successHandle copies the app's
@@ -271,8 +301,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentItem in step with swipes, so ViewPagerTask advances from the page
-                // the user left on rather than from an older index.
+                // Keeps currentItem in step with swipes and automatic moves alike, so
+                // showNextPage always advances from the page that is in view.
                 currentItem = position;
             }
 
@@ -283,8 +313,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopSchedule();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Automatic moves end in the idle state too, so the timer is started afresh
+                    // only after a drag. The page the user chose then gets a full interval.
+                    isDragging = false;
+                    schedule();
+                }
             }
         });
 
@@ -303,6 +340,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts nothing on the first resume if the list has not arrived yet. In that case
+        // showStartPage starts the timer later.
+        isOnScreen = true;
+        schedule();
         // The position indexes treasureBeanList, the 1000-fold repeated list, so a page index
         // taken from the card adapter maps straight onto it. successHandle resets the position to
         // -1 once the count arrives.
@@ -373,7 +414,7 @@
                 // mCardAdapter is not created here.
                 if (listBean.size() == 0) {
                     // repeat the items so the pager can be scrolled in both directions from the middle
-                    for (int x = 0; x < 1000; x++) {
+                    for (int x = 0; x < PAGE_REPEAT; x++) {
                         empty.addAll(emptyData);
                     }
                     mCardZeroAdapter = new CardPagerUnitaryZeroAdapter(this, empty);
@@ -384,15 +425,13 @@
                     mViewPager
                             .setPageTransformer(false, mCardShadowTransformer);
                     mViewPager.setOffscreenPageLimit(1);
-                    if (empty.size() > 1) {
-                        mViewPager.setCurrentItem(500, false);
-                    }
+                    showStartPage(emptyData.size());
                     break;
                 }
-                // With n entries the list holds 1000·n pages. Starting at page 500 leaves 500
-                // pages to scroll back and the rest to scroll forward. Page 500 maps to entry 500
-                // % n, so with 3 entries the first card shown is entry 2.
-                for (int i = 0; i < 1000; i++) {
+                // With n entries the list holds 1000·n pages, and page p shows entry p % n.
+                // showStartPage picks a page near 500 that shows entry 0, which leaves room to
+                // scroll back as well as forward.
+                for (int i = 0; i < PAGE_REPEAT; i++) {
                     treasureBeanList.addAll(listBean);
                 }
 
@@ -406,9 +445,7 @@
                         .setPageTransformer(false, mCardShadowTransformer);
                 // Keeps one page on each side of the current one attached to the pager.
                 mViewPager.setOffscreenPageLimit(1);
-                if (treasureBeanList.size() > 1) {
-                    mViewPager.setCurrentItem(500, false);
-                }
+                showStartPage(listBean.size());
 
                 break;
             case GETYETNUM:
@@ -437,33 +474,104 @@
             editor.commit();
         }
     }
-    /**
-     * Advances the pager once per second after a one-second delay. The work runs on the scheduler
-     * thread and reaches the UI through handler.
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        stopSchedule();
+    }
+
+    /**
+     * Shows the first entry of newly installed pages and starts the timer. entries is the number
+     * of distinct entries, before they were repeated.
+     */
+    private void showStartPage(int entries) {
+        entryCount = entries;
+        if (entryCount > 0) {
+            // Set here as well as in onPageSelected, because the pager reports no selection when
+            // it is already on the requested page.
+            currentItem = startPage();
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+        schedule();
+    }
+
+    /**
+     * The highest page up to START_PAGE_LIMIT that shows the first entry; for 3 entries this is
+     * 498. Needs an entryCount above 0.
+     */
+    private int startPage() {
+        return START_PAGE_LIMIT - START_PAGE_LIMIT % entryCount;
+    }
+
+    /**
+     * The carousel moves by itself only in front of the user, outside a drag, and when there is
+     * another entry to move on to.
+     */
+    private boolean canAdvance() {
+        return isOnScreen && !isDragging && entryCount > 1;
+    }
+
+    /**
+     * Starts the timer afresh, so the page in view gets a full interval. Any earlier timer is
+     * stopped first, and no new one is started while canAdvance() is false.
      */
     public void schedule() {
+        stopSchedule();
+        if (!canAdvance()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 1, TimeUnit.SECONDS);
-    }
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), ADVANCE_SECONDS, ADVANCE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the timer thread and drops a tick that is still waiting in the queue.
+     */
+    private void stopSchedule() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Moves on by one page. After the last page, which shows the last entry, it goes back to the
+     * starting page, which shows the first one.
+     */
+    private void showNextPage() {
+        // A tick under way during stopSchedule() can still arrive afterwards.
+        if (!canAdvance()) {
+            return;
+        }
+        int next = currentItem + 1;
+        if (next < PAGE_REPEAT * entryCount) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            // Not animated, since the pager would otherwise run backwards over many pages.
+            mViewPager.setCurrentItem(startPage(), false);
+        }
+    }
+
     /**
      * Created during activity construction on the main thread with the no-argument constructor, so
-     * it binds to the main looper and setCurrentItem runs on the UI thread.
+     * it binds to the main looper and showNextPage runs on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(currentItem);
+            if (msg.what == MSG_ADVANCE) {
+                showNextPage();
+            }
         }
 
     };
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-                // Increments currentItem off the main thread, then posts an empty message.
-                // handleMessage applies whatever value currentItem holds when it runs, which a
-                // swipe in between may have replaced.
-                currentItem = currentItem + 1;
-                handler.obtainMessage().sendToTarget();
+                // Only asks for the next page. Which page that is gets decided on the main thread.
+                handler.sendEmptyMessage(MSG_ADVANCE);
         }
     }
 }
